The registration review screen misreports a beautician's record when the server's answer has gaps. A detail sent as JSON null appears as the word "null", an empty photo or licence value can leave a blank picture, and a null review status reads as a rejection. An error code that is not a number escapes the error handling, and an answer that breaks off late leaves photos behind although loading failed. Empty details should show as empty, only real pictures should be listed, and an answer without a usable status or error code should give the usual network error.

The success branch treats every value in the answer as if it were always filled in. The six details, the status and the two image values all go through getString, and what comes back is stored as it is. That works for a complete record, but this is a review screen for something a person has submitted, so an unfilled field is an ordinary case and not an exotic one.

The root of the trouble is how Android's JSONObject treats a JSON null. getString throws JSONException only when the key is absent. When the key is there and holds null, it returns the four-letter text "null". So a null work_years is not an error and not an empty value: it becomes a real string that ends up on the screen as though the beautician had typed it.

The status suffers from the same conversion with a worse result. The field receives "null", which is not "1", and the title logic probably treats everything except "1" as a rejection. Someone whose application has no status yet would then be told that it was turned down. An absent status already throws and ends in the catch block, so a null one belongs there too. I throw a JSONException for it before reading the value, which brings both cases to the same outcome.

The image values have a second weakness. Whatever StringUtils.convertStrToArray returns is added to the list element by element, with no check. I have to infer its behaviour from the name and the use here, but it probably splits on a separator, and splitting an empty string in Java gives an array with one empty element. An empty photo value therefore most likely puts one empty address into face, which the grid has to draw as a picture that does not exist. A null photo is no better, because then the address is the word "null".

There is also an ordering problem in that block. The photo value is read and face is filled before the grant value is read at all. If grant is absent, getString throws, the catch block sets resultCode to -1, and the user is told about a network error. By then face already holds the photos. The header comment says the adapters are refreshed only for code 0, so the adapter's list has changed without a refresh, and a later layout of the grid could show pictures from an answer that was declared unusable.

The last gap concerns the error code. It is parsed with Integer.parseInt, while the catch clause names only JSONException. An error field of null becomes "null", parseInt throws NumberFormatException, and that passes straight through the handler. Depending on what the HTTP library does around onSuccess, it probably brings the app down. An answer whose outcome cannot be read is just as unusable as broken JSON, so I let the same catch clause take both and keep its existing result of -1.

Take an answer with error "0", status "1", work_years null and photo "". Under the present lines work_years becomes "null" and face most likely gains one empty entry. Under the new lines work_years becomes "" and face gains nothing, because the image helper returns before splitting an empty value. A field that does have a value, say "5", comes out as "5" in both, since the reading helper falls through to getString.

Now take error "0", status "1", a photo value that splits into two addresses, and no grant key. Today face ends with two entries and resultCode with -1. With the new order both texts are read first, the missing grant throws at that point, and both lists are still untouched when resultCode becomes -1. Nothing after the two reads can raise a JSONException, so the lists are filled only for a record that has been read to the end. The plain string fields may still be assigned part of the way, but by the header comment they reach the text views only for code 0, so I leave that alone.

I considered optString with an empty default for the details. It looks shorter, but on Android it also turns a JSON null into "null", so it would not cure the main fault, and it would quietly accept an absent key that counts as an incomplete answer today. The comment in the catch block states that an incomplete body is handled like a failed connection, and I want to keep that rule. That is why the reading helper asks for has together with isNull: present but null gives an empty string, absent still throws.

Cleaning the values later, when they are put into the text views, would be the other option. I prefer to do it where they are read, because a string "null" can no longer be told apart from a genuine text once the JSON object is gone. The same goes for the images: the lists are shared with the adapters, so keeping empty addresses out of the lists is simpler than teaching an adapter, which other screens probably use as well, to skip them.

Callers are not affected. Both the first registration step and the profile page open this screen with a plain intent that carries no extras, and the request itself stays as it is. What a user notices is limited to incomplete answers: blank details in place of "null", no empty pictures, and the network error in place of a false rejection or an uncaught exception.

A test should feed canned answers to the handler and pin down five things: a null detail gives an empty text, an empty or null image value adds no entry, an image value with an empty element in the middle keeps the others in order, a missing grant leaves face empty with code -1, and a null status or a non-numeric error also ends at -1. One complete record should run beside them to show that full values arrive unchanged.

@@ -2,8 +2,9 @@
  * Shows a beautician's submitted registration details and review status, loaded from the server,
  * and lets the user go back or start registration again at step one. onCreate inflates the layout,
  * injects views, attaches adapters to the face and grant lists, registers click listeners, then
- * starts a POST request. The response handler stores parsed values in fields and fills the two
- * lists in onSuccess. onFinish then refreshes the adapters and text views only when the parsed
+ * starts a POST request. The response handler stores parsed values in fields and, once the whole
+ * record has been read, fills the two lists in onSuccess. Details the server sends as null are
+ * kept as empty text. onFinish then refreshes the adapters and text views only when the parsed
  * error code is 0. A code of -1 means no usable response and shows a network error; any other code
  * shows the server's msg.
  */
@@ -142,48 +143,48 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The error field is read as a string and parsed; 0 means success and
-                            // any other number means the server sent a msg.
+                            // any other number means the server sent a msg. A value that is not a
+                            // number ends in the catch block below.
                             resultCode = Integer.parseInt(jsonObject.getString("error"));
                             if (resultCode != 0) { // 服务器返回错误
                                 msg = jsonObject.getString("msg");
                             } else { // 请求成功
                                 JSONObject data = jsonObject.getJSONObject("data");
+                                // getString would turn a null status into the text "null", which
+                                // would then pass for a rejection.
+                                if (data.isNull("status")) {
+                                    throw new JSONException("No value for status");
+                                }
                                 status = data.getString("status");
                                 JSONObject info = data.getJSONObject("info");
 
                                     /*
                                      * 赋值
                                      */
-                                nickname = info.getString("nickname");
-                                gender = info.getString("gender");
-                                mobile = info.getString("mobile");
-                                idcard = info.getString("idcard");
-                                work_years = info.getString("work_years");
-                                zone = info.getString("zone");
+                                nickname = readInfoText(info, "nickname");
+                                gender = readInfoText(info, "gender");
+                                mobile = readInfoText(info, "mobile");
+                                idcard = readInfoText(info, "idcard");
+                                work_years = readInfoText(info, "work_years");
+                                zone = readInfoText(info, "zone");
 
                                     /*
                                      * 图片地址
                                      */
-                                String faceURL = info.getString("photo");
-                                // Each element returned by StringUtils.convertStrToArray for the
-                                // photo value is appended to face in order; grant is filled the
-                                // same way below.
-                                String[] facearray = StringUtils.convertStrToArray(faceURL);
-                                for (int i = 0; i < facearray.length; i++) {
-                                    face.add(facearray[i]);
-                                }
-
-                                String grantURL = info.getString("grant");
-                                String[] grantarray = StringUtils.convertStrToArray(grantURL);
-                                for (int i = 0; i < grantarray.length; i++) {
-                                    grant.add(grantarray[i]);
-                                }
+                                String faceURL = readInfoText(info, "photo");
+                                String grantURL = readInfoText(info, "grant");
+
+                                // The adapters share these lists, so they are filled only after
+                                // every field has been read; an incomplete record leaves them
+                                // untouched.
+                                addImageUrls(face, faceURL);
+                                addImageUrls(grant, grantURL);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            // A malformed or incomplete JSON body is handled like a failed
-                            // connection, so the user sees the network error instead of partial
-                            // data.
+                            // A malformed or incomplete JSON body, or an error code that is not a
+                            // number, is handled like a failed connection, so the user sees the
+                            // network error instead of partial data.
                             resultCode = -1;
                         }
                     } else {
@@ -230,6 +231,34 @@
         }
     }
 
+
+    /**
+     * Reads one field of the submitted details as text. A field that is present but null becomes
+     * an empty string, because getString would return the word "null" for it. A field that is
+     * absent still throws, so an incomplete record is not taken for a complete one.
+     */
+    private String readInfoText(JSONObject info, String name) throws JSONException {
+        if (info.has(name) && info.isNull(name)) {
+            return "";
+        }
+        return info.getString(name);
+    }
+
+    /**
+     * Splits the joined image addresses and appends them to target in order. Empty addresses are
+     * left out, so a record without images adds nothing to the grid.
+     */
+    private void addImageUrls(List<String> target, String joinedUrls) {
+        if (StringUtils.isEmpty(joinedUrls)) {
+            return;
+        }
+        String[] urls = StringUtils.convertStrToArray(joinedUrls);
+        for (int i = 0; i < urls.length; i++) {
+            if (!StringUtils.isEmpty(urls[i])) {
+                target.add(urls[i]);
+            }
+        }
+    }
 
     private void initData() {
         activity = this;
